Feeding the same move twice into a position, for example when a PGN variation starts with a move that already exists there, breaks the tree. The node hands back nothing for the repeated move, and the game tree immediately asks that result for its child node, so the import fails. A repeated move should instead lead into the branch that already exists, so the rest of the line is stored beneath it. A comment that follows such a repeated move should be attached to that move, not to whichever move happens to sit last in the list.

Today `insertMove` scans `movesMade` for a move with the same PGN token. If it finds one it returns null, and its javadoc says so. Only a token not yet present gets a fresh `ChessMove` and `GameTreeMove`, which is appended and returned. The game tree uses the result as `parentNode.insertMove(token, variation).getChildNode()` and assigns that to `currentNode`. A repeated token therefore turns straight into a NullPointerException in the caller. The null return was meant to avoid a duplicate branch, but the only caller has no way to handle it.

The natural meaning of a repeated move in a position is "go down the line that already starts with this move". So the loop should hand back the existing `GameTreeMove` instead of null. The caller then gets that move's child node and keeps inserting below it. No duplicate branch appears, which was the original intent, and nothing crashes. The existing move keeps its own variation number. The `variation` argument only matters when a move is newly created, as it does now.

I considered making the caller check for null, or having `insertMove` throw a clearer exception. Both would still reject input that is perfectly reasonable in a game tree. The node is the place that knows the branch exists, so it should resolve the repeat itself.

This exposes a second weakness. `addCommentToLastMove` always comments on `movesMade.get(size-1)`, the move appended last. Once a repeated token can return an older move, the last element is no longer the move just played. Take a root where "e4" was inserted and then "d4". Inserting "e4" again returns the existing e4. A following comment "good" would then land on d4, which is wrong. So the node has to remember the move most recently returned by `insertMove`, whether new or reached again. I keep that in a package-level field next to `FEN`, set just before each return in `insertMove`.

That field must not outlive the move it points to. `deleteVariations` clears `movesMade`, and every descendant does the same through the recursion, so the field has to be reset to null there as well. Otherwise a comment could be attached to a move no longer in the tree, where today it is dropped because the list is empty. `deleteMove` removes one matching move and returns. If that removed move is the remembered one, the field is cleared. I compare by identity there, because the object taken out of the list is exactly the one the field may hold.

For `addCommentToLastMove` I keep the old rule as a fallback. If a remembered move exists it gets the comment. Otherwise the comment goes to the last element of `movesMade` as before, and is dropped if the list is empty. Since `movesMade` only grows through `insertMove`, the fallback is only reached with moves in the list after the remembered move was deleted. In that case the behaviour matches today's exactly: the comment goes to whatever is now last. The javadoc of that method changes to say which move receives the comment, and the javadoc of `insertMove` drops the promise of a null return.

Two examples with their values. First, a root with one move "e4" whose child node holds the reply "e5". Calling `insertMove("e4", 1)` today returns null and the caller fails. Afterwards it returns the original e4 move, the caller descends to its child, and inserting "e5" there again returns the existing e5. `getMoveCount` on the root stays 2 and `getVariationCount` stays 0. Second, on a node with "e4" then "d4", inserting "e4" and then calling `addCommentToLastMove("good")` now comments on e4. Without a repeat, insert "e4", insert "d4", comment: d4 gets the comment, the same as today.

A test should pin down several things. A repeated token returns the very same `GameTreeMove` object with the same child node, and the move count does not grow. A comment after a repeat goes to the repeated move. After `deleteMove` of the remembered move a comment goes to the remaining last move. After `deleteVariations` a comment is silently dropped.

@@ -11,6 +11,8 @@
 	
 	ArrayList<GameTreeMove> movesMade;
 	String FEN=null;
+	// the move most recently returned by insertMove, whether new or already present
+	GameTreeMove lastMove=null;
 	
 
 	public GameTreeNode() {		
@@ -28,17 +30,20 @@
 			node.deleteVariations();
 		}
 		movesMade.clear();
+		lastMove = null;
 	}
 
 	/**
-	 * Returns null when a move with the same PGN token already exists here, so repeated input does
-	 * not create a duplicate branch.
+	 * When a move with the same PGN token already exists here, that existing move is returned, so
+	 * repeated input follows the existing branch instead of creating a duplicate one. Either way the
+	 * returned move becomes the one that addCommentToLastMove comments on.
 	 */
 	public GameTreeMove insertMove(String sToken, int variation) {
-		//if there's already a move, return null
+		//if there's already a move, continue along it
 		for (GameTreeMove gameTreeMove : movesMade) {
 			if (gameTreeMove.getMove().getPGNToken().equals(sToken)) {
-				return null;
+				lastMove = gameTreeMove;
+				return gameTreeMove;
 			}
 		}
 		//otherwise, add the move to the movelist 
@@ -46,6 +51,7 @@
 		newMove.setPGNToken(sToken);
 		GameTreeMove gameTreeMove =  new GameTreeMove(newMove, variation);
 		movesMade.add(gameTreeMove);
+		lastMove = gameTreeMove;
 		return gameTreeMove;
 	}
 	
@@ -56,6 +62,9 @@
 				GameTreeNode node = gameTreeMove.getChildNode();
 				node.deleteVariations();
 				movesMade.remove(gameTreeMove);
+				if (gameTreeMove == lastMove) {
+					lastMove = null;
+				}
 				return ;
 			}
 		}
@@ -83,9 +92,15 @@
 	}
 
 	/**
-	 * The comment goes to the most recently inserted move; with no moves it is dropped.
+	 * The comment goes to the move most recently returned by insertMove, even when that was an
+	 * existing move reached again. If that move has since been deleted, the last move in the list
+	 * takes it; with no moves it is dropped.
 	 */
 	public void addCommentToLastMove(String sComment) {
+		if (lastMove!=null) {
+			lastMove.getMove().addComment(sComment);
+			return;
+		}
 		int iLastAdded = movesMade.size();
 		if (iLastAdded>0) {
 			movesMade.get(iLastAdded-1).getMove().addComment(sComment);
